The transaction nature #2 panel is laid out with hard-coded coordinates. Each caption and its field are positioned separately, the 20-pixel gap between them is repeated by hand, and the panel height passed to the constructor is a bare 330 that only fits because the last field ends just above it. The "Valid To" caption choice is also written out twice.

Moving a row, widening a column or adding a field means recalculating many numbers and the panel height by hand. The layout should be described once, as rows and columns, so edits stay consistent. On screen the panel must look and behave exactly as it does now.

Right now `initVisualControls` sets up the panel with fourteen `add` calls plus a title stripe, all with literal coordinates. The captions sit at y = 40, 100, 160, 220 and 280, and their fields sit exactly 20 pixels lower, at 60, 120, 180, 240 and 300. The left column is always at x = 30 and the two date columns at 270 and 430. Widths come in four sizes: 130 for codes, 150 for date captions, 140 for date fields and 380 for descriptions. Separately, the constructor passes `super(650,330,vd)`. The 330 is really "last field at 300, 20 high, plus a 10-pixel margin", but nothing in the code says so.

So the layout is already a regular grid: five rows, 60 pixels apart, each with a caption line and a field line. The code just does not express it. Moving the descriptions or adding a row means touching every number below that point and remembering to bump the constructor height. The `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")` expression is copied into both the caption and the field tooltip, so those two could drift apart.

My plan is to rewrite the layout around named constants and two small position functions.

- Constants cover the panel width and title height, the three column x positions, the four widths, the first row's y, the row spacing, the line height and the bottom margin.
- Row indices `ROW_BASIC`, `ROW_CODE`, `ROW_DSC`, `ROW_DSC2` and `ROW_DSC3` name the rows, and `ROW_COUNT` follows from the last of them.
- `captionY(row)` returns `FIRST_ROW_Y + row * ROW_SPACING`.
- `fieldY(row)` is that plus `LINE_HEIGHT`.
- `PANEL_HEIGHT` is derived from the last row's field bottom plus the margin, and the constructor uses it with `PANEL_WIDTH`.
- The valid-to caption moves into one instance method, because `isHumanDateEnable()` is an inherited instance call.

I considered one helper that adds a caption and its field together. That would remove even more repetition. However, the three component types (`KComboBox`, `KTextField`, `KPopupBox`) reach the inherited `add` through a parameter type I would have to guess, and a wrong guess breaks compilation. Computing positions and keeping the existing `add` calls keeps each call exactly as it is typed today. It only swaps the literals for expressions, so this is the safer rewrite.

Checking the numbers:

- For the second description row, `captionY(ROW_DSC2)` is 40 + 3 × 60 = 220 and `fieldY(ROW_DSC2)` is 240. Both match the old literals.
- For the basic row, captionY is 40 and fieldY is 60, again the same.
- `PANEL_HEIGHT` is 40 + (5 − 1) × 60 + 2 × 20 + 10 = 330, the old constructor value.
- The date columns keep widths 150 for captions and 140 for fields, as before.

Every component therefore lands at the same rectangle as today.

I deliberately keep the order of the `add` calls. Captions come first in their old sequence, then the fields in the order basic code, code, valid from, valid to, then the three descriptions. The base panel probably derives focus traversal from insertion order, and reordering for tidiness would silently change tabbing. Tooltip texts and caption texts stay identical strings passed through `lng`. `initFacets` is untouched, so data binding and formats do not change.

Nothing outside the class depends on these values. `VD_UNTR2TAB` only calls `new VP_UNTR2TAB(this)`, and that constructor signature stays the same. All new members are private, so siblings and subclasses see no difference. The constants are static, so using them and the static `captionY`/`fieldY` inside the `super(...)` argument list is legal Java. `validToCaption()` is only used from `initVisualControls`, after construction, so calling an instance method there is fine.

A test, or a quick visual check, should confirm the panel size is still 650 × 330. It should also check that each component's bounds match the previous literals, in particular the last description field at y = 300 and the "Valid To" field at x = 430. With human dates both on and off, the caption and tooltip should show the Included and Excluded wording respectively. Tab order should still go from basic code through the three descriptions.

@@ -14,6 +14,28 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final int PANEL_WIDTH = 650;
+	private static final int TITLE_HEIGHT = 25;
+	private static final int LEFT_COLUMN = 30;
+	private static final int FROM_COLUMN = 270;
+	private static final int TO_COLUMN = 430;
+	private static final int CODE_WIDTH = 130;
+	private static final int DATE_CAPTION_WIDTH = 150;
+	private static final int DATE_FIELD_WIDTH = 140;
+	private static final int DESCRIPTION_WIDTH = 380;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_SPACING = 60;
+	private static final int LINE_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 10;
+	
+	private static final int ROW_BASIC = 0;
+	private static final int ROW_CODE = 1;
+	private static final int ROW_DSC = 2;
+	private static final int ROW_DSC2 = 3;
+	private static final int ROW_DSC3 = 4;
+	private static final int ROW_COUNT = ROW_DSC3 + 1;
+	private static final int PANEL_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_SPACING + 2 * LINE_HEIGHT + BOTTOM_MARGIN;
+	
 	private transient KComboBox Fld_Tr1Code = new KComboBox();
 	private transient KTextField Fld_Tr2Code = new KTextField();
 	private transient KTextField Fld_Tr2Name = new KTextField();
@@ -23,28 +45,28 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	
 	public VP_UNTR2TAB(VD_AWHTE vd) {
-		super(650,330,vd);
+		super(PANEL_WIDTH, PANEL_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
 
-		addTitleStripe(0, 0, 650, 25, lng("Nature of transaction #2"));
-		add(30, 40, 130, 20, lng("Basic Code"));
-		add(30, 100, 130, 20, lng("Code"));
-		add(30, 160, 380, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 220, 380, 20, lng("Description 2"));
-		add(30, 280, 380, 20, lng("Description 3"));
+		addTitleStripe(0, 0, PANEL_WIDTH, TITLE_HEIGHT, lng("Nature of transaction #2"));
+		add(LEFT_COLUMN, captionY(ROW_BASIC), CODE_WIDTH, LINE_HEIGHT, lng("Basic Code"));
+		add(LEFT_COLUMN, captionY(ROW_CODE), CODE_WIDTH, LINE_HEIGHT, lng("Code"));
+		add(LEFT_COLUMN, captionY(ROW_DSC), DESCRIPTION_WIDTH, LINE_HEIGHT, lng("Description"));
+		add(FROM_COLUMN, captionY(ROW_BASIC), DATE_CAPTION_WIDTH, LINE_HEIGHT, lng("Valid From (Included)"));
+		add(TO_COLUMN, captionY(ROW_BASIC), DATE_CAPTION_WIDTH, LINE_HEIGHT, validToCaption());
+		add(LEFT_COLUMN, captionY(ROW_DSC2), DESCRIPTION_WIDTH, LINE_HEIGHT, lng("Description 2"));
+		add(LEFT_COLUMN, captionY(ROW_DSC3), DESCRIPTION_WIDTH, LINE_HEIGHT, lng("Description 3"));
 
-		add(30, 60, 130, 20, Fld_Tr1Code, lng("Basic nature of transaction code"));
-		add(30, 120, 130, 20, Fld_Tr2Code, lng("Nature of transaction code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 180, 380, 20, Fld_Tr2Name, lng("Nature of transaction description"));
-		add(30, 240, 380, 20, Fld_Tr2Name2, lng("Nature of transaction description 2"));
-		add(30, 300, 380, 20, Fld_Tr2Name3, lng("Nature of transaction description 3"));
+		add(LEFT_COLUMN, fieldY(ROW_BASIC), CODE_WIDTH, LINE_HEIGHT, Fld_Tr1Code, lng("Basic nature of transaction code"));
+		add(LEFT_COLUMN, fieldY(ROW_CODE), CODE_WIDTH, LINE_HEIGHT, Fld_Tr2Code, lng("Nature of transaction code"));
+		add(FROM_COLUMN, fieldY(ROW_BASIC), DATE_FIELD_WIDTH, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(TO_COLUMN, fieldY(ROW_BASIC), DATE_FIELD_WIDTH, LINE_HEIGHT, Fdt_EndingDate, validToCaption());
+		add(LEFT_COLUMN, fieldY(ROW_DSC), DESCRIPTION_WIDTH, LINE_HEIGHT, Fld_Tr2Name, lng("Nature of transaction description"));
+		add(LEFT_COLUMN, fieldY(ROW_DSC2), DESCRIPTION_WIDTH, LINE_HEIGHT, Fld_Tr2Name2, lng("Nature of transaction description 2"));
+		add(LEFT_COLUMN, fieldY(ROW_DSC3), DESCRIPTION_WIDTH, LINE_HEIGHT, Fld_Tr2Name3, lng("Nature of transaction description 3"));
 	}
 	
 	@Override
@@ -61,6 +83,18 @@
 		addFacetText(Fld_Tr2Name3, formData.de("TR2_DSC3"), "X35");
 	}
 
+	private static int captionY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private static int fieldY(int row) {
+		return captionY(row) + LINE_HEIGHT;
+	}
+
+	private String validToCaption() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
